FlowStepDescription goes one way only: a step gives its label, but a plain label cannot be turned back into its step. A caller holding just a string has to wrap it in CustomFlowStepDescription, and that object never equals the fixed step, even when the labels match. The same step can then exist in two unequal forms.

Let callers obtain the right step from a label: the shared fixed object when the label is exactly a fixed one, otherwise a custom step carrying the label unchanged. Constructing CustomFlowStepDescription directly must behave as it does today.

The class names steps of user flows, and each step exposes its label through value. The fixed steps are singletons: VerifyYourMobileNumber passes "verify your mobile number" to the sealed constructor, and its comment says that all uses share one instance and compare by identity. The header presents the custom case as the one for labels that are not listed. Nothing in the type helps a caller keep to that rule, because the only thing that accepts a string at run time is the CustomFlowStepDescription constructor.

That matters as soon as a label arrives as data and not as a reference in code. CustomFlowStepDescription is a data class over one string, so two custom steps with the same text are equal, but none of them equals a fixed object. The comment states this outright, and I know that a test relies on it by asserting that PayOnline differs from a custom step built with "pay online". So I should not make the two forms equal. What is missing is a way to avoid creating the wrong form.

I want a function on the companion, fromValue, that takes a label and returns a FlowStepDescription. It looks for a fixed step whose value equals the label and falls back to CustomFlowStepDescription with the label as given. Making the custom constructor refuse fixed labels would be the stricter alternative, but it would break code that rightly builds such an instance today. Leaving each caller to write its own when over the strings would copy the labels outside the class that owns them.

Take "verify your mobile number". Today the only route from that string is CustomFlowStepDescription("verify your mobile number"), whose value is right but which is unequal to VerifyYourMobileNumber, so a when branch on the object is missed. With fromValue the same string gives the VerifyYourMobileNumber object itself. Take "choose a store", which is no fixed label: fromValue gives CustomFlowStepDescription("choose a store"), equal to what a caller builds by hand now.

The match should be exact. The labels are fixed lowercase text, and it is tempting to ignore case or trim spaces, but then the returned step could carry a value different from the string the caller supplied. With a plain equality check, the value of the result is always the input, whichever kind comes back. "Verify your mobile number" with a capital therefore becomes a custom step, and so does an empty string. The function's comment has to say that case counts, so nobody is surprised by it.

The lookup needs the fixed steps in one collection, and initialisation order is the trap there. Every step extends FlowStepDescription, and a companion property is set up when the outer class initialises. If code touches VerifyYourMobileNumber first, the superclass initialises before that object has its instance, and a list built eagerly at that moment would pick up a null in its place. The later search would then fail when it reads value from that entry. Building the list with lazy puts the work off until the first fromValue call, when FlowStepDescription is already initialised and each object can finish its own setup normally.

I considered deriving the list from the sealed hierarchy by reflection, but listing sealed subclasses on the JVM needs the full Kotlin reflection library, which I would not bring in for this. A written list of the seventeen objects is plain and cheap to search. Its cost is that someone who adds a step can forget to add it there, and fromValue would then quietly return a custom step for that label. I will put a reminder in the comment above the first fixed step, where anyone adding one is likely to look.

The other comments need small additions too. The header should mention the route from label to step, the class comment should say that a step obtained this way can be of the custom kind, so a when over it needs that branch, and the comment on CustomFlowStepDescription should point callers with an arbitrary label to the lookup. The constructors, labels and equality all stay as they are, so the existing assertions on EnterVerificationCode.value and on the inequality of PayOnline keep their results. The list itself stays private.

Tests should check that each fixed object's value resolves to the same instance, using assertSame and not just equality. They should also check that an unknown label and a differently cased one both give a custom step with the text intact. One more case is worth having: touch a fixed object first and call fromValue for its label afterwards, ideally in a fresh JVM, since that is the order in which an eager list would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Names the steps of user flows with fixed lowercase labels that callers read through value, and
  * uses a custom case for any label not listed. Every case is Parcelable, so a step can travel in a
- * Bundle or Intent between screens.
+ * Bundle or Intent between screens. A caller that holds only a label gets the matching step from
+ * fromValue.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -10,11 +11,13 @@
 
 /**
  * Because the class is sealed, a when over it is exhaustive only if it also covers
- * CustomFlowStepDescription.
+ * CustomFlowStepDescription. A step that comes from fromValue can be of that kind, because any label
+ * without a fixed step ends up there.
  */
 sealed class FlowStepDescription(val value: String) : Parcelable {
     /**
      * Each fixed step is an object, so all uses share one instance and compare by identity.
+     * A new fixed step must also be added to fixedSteps, or fromValue will treat its label as custom.
      */
     @Parcelize
     object VerifyYourMobileNumber : FlowStepDescription("verify your mobile number")
@@ -69,8 +72,44 @@
 
     /**
      * The label is passed straight through as value. Equality compares the string, but an instance
-     * is never equal to a fixed object, even when their labels match.
+     * is never equal to a fixed object, even when their labels match. Use fromValue for a label that
+     * may belong to a fixed step.
      */
     @Parcelize
     data class CustomFlowStepDescription(val flowStepDescription: String) : FlowStepDescription(flowStepDescription)
+
+    companion object {
+        /**
+         * Filled on first use and not while this class initialises: the steps extend this class, so
+         * a step that is touched first would not have its instance yet at that point.
+         */
+        private val fixedSteps: List<FlowStepDescription> by lazy {
+            listOf(
+                VerifyYourMobileNumber,
+                EnterVerificationCode,
+                ShoppersCardEnterAmount,
+                PaypalEnterAmount,
+                SelectPrescriptionToPayOnlineFor,
+                SelectLocationToSelectPrescription,
+                EnterYourAddress,
+                GuestRefillAndPrescriptionInformationEntry,
+                Step2Schedule,
+                Step3PatientDetails,
+                Step4MedicalInformation,
+                Step5VaccineConsent,
+                SelectLocationsYouWouldLikeToAddPaymentToPrescriptions,
+                PayOnline,
+                ProblemWithItems,
+                SelectReasoning,
+                AddMoreItems
+            )
+        }
+
+        /**
+         * Gives the fixed step whose label is exactly [value], case included. Any other label gives
+         * a CustomFlowStepDescription that carries it unchanged.
+         */
+        fun fromValue(value: String): FlowStepDescription =
+            fixedSteps.firstOrNull { it.value == value } ?: CustomFlowStepDescription(value)
+    }
 }
